The product adapter on the investment screen can only show the list it receives when it is built. A screen cannot swap in a freshly loaded list or append a further page of products, and the no-argument constructor produces an adapter that fails on its first count or inflation. The adapter should accept a replacement list and appended products after construction, updating only the affected rows when appending. An adapter created without data should show an empty list until items arrive. The random IDs, once generated, should keep one entry per product through these changes.

Right now the adapter learns what to show only from the two-argument constructor. That constructor stores the context and the product list, and nothing afterwards can change them except writing to the public field directly. getItemCount returns products.size() with no check. onCreateViewHolder inflates through LayoutInflater.from(context). The no-argument constructor leaves both fields null, so an adapter built that way throws as soon as the RecyclerView asks for its count. Even if a caller later fills the list, it throws again when the first row is inflated. So the empty constructor exists but is not usable, and a screen that wants to set the adapter up first and fill it when a response arrives has no supported way to do it.

The other gap is growth. The only known caller builds the adapter once from response.getItem_products(). If the screen later loads another page, or reloads the data, it has to build a new adapter, or reach into the public field and call a notify itself. Building a new adapter throws away the attached RecyclerView reference and scroll state. Reaching into the field bypasses randomIds, which generateRandomIds builds as one entry per product in list order. After any change to the list, those IDs silently stop lining up with the products.

I want two operations. One replaces the whole list, and one appends products after the current ones. Replacement keeps the existing contract that the list is held by reference, so setProducts just assigns the field and calls notifyDataSetChanged. The new list can share nothing with the old one, so finer-grained notifications would only be guesses. Passing null is allowed and means an empty adapter. That matches what the no-argument constructor leaves behind.

Appending is where I have to choose. The simple route is to call addAll on the held list. But that list belongs to the caller, which in practice means the response object, and it may well be unmodifiable, or the caller may not expect the adapter to write into it. So addProducts builds a new ArrayList from the current items, adds the new ones, and keeps that copy. The cost is that the reference sharing ends at that moment: changes the caller later makes to its original list no longer show up. I state this both on the field and on the method, so the field comment stays true. In exchange, the append can announce exactly the rows it adds with notifyItemRangeInserted(start, moreProducts.size()), where start is the count before the append. Existing rows are not rebound and do not flicker.

For the empty-adapter case, getItemCount returns 0 when products is null. onCreateViewHolder falls back to parent.getContext() when no context was stored. The parent's context is always a real, themed context, so it is a safe source for the inflater. Callers that pass a context keep getting exactly that one, because the fallback applies only when the field is null. I also update the comment there, which currently says only the two-argument constructor sets the context and implies that nothing else works.

For randomIds I keep the existing rule: it stays null until someone calls generateRandomIds. Neither new operation creates it on its own. Once it exists, setProducts regenerates it for the new list. addProducts appends one fresh value per added product, so the values already handed out for the existing products stay the same. To share the formula between generateRandomIds and the append path, I move the expression (int)(Math.random()*300)+200 into a small private helper. Its comment keeps the 200..499 range and the worked draws of 0.5 and just under 1. generateRandomIds itself now treats a null list as zero products and returns an empty list instead of throwing. Its results for a non-null list are unchanged: same length, same order, same range.

Here is one example. Take an adapter built from a list of three products, with generateRandomIds called once, giving something like [312, 455, 207]. Today, appending two products means mutating the caller's list and calling notifyDataSetChanged by hand. getItemCount then reports 5 while randomIds still holds three values, and all five rows are rebound. Under the new code, addProducts with those two products reports 5. The first three IDs stay 312, 455 and 207, two new values in 200..499 are appended, and the RecyclerView is told only that positions 3 and 4 were inserted.

A second example. new InvestProductAdapter() attached to a RecyclerView currently throws a NullPointerException from getItemCount during the first layout. Under the new code it reports 0 items. A later setProducts with four products reports 4 and inflates the rows through the parent's context. If generateRandomIds is called before any list is set, it now returns an empty list instead of throwing.

Edge cases. addProducts with null or an empty list returns without notifying anything, since an empty range insert is pointless. If it is the first call on an empty adapter, start is 0 and the copy begins from an empty list. setProducts(null) after randomIds exists regenerates it as an empty list. The synchronisation assumes randomIds still matched the product count before the call. If a caller mutated the shared list behind the adapter's back, the appended IDs line up only as well as before, and I don't try to repair that. The known caller keeps working without changes: it still passes a context and a list, it still sees that list by reference, and nothing it relies on is renamed.

I also rewrite the class header so it no longer suggests that the constructor is the only source of data. The constructor's own doc now says what an adapter built with no arguments does: it stays empty and inflates with the parent's context. The products and randomIds field comments are updated for the same reason.

A test should check the following. getItemCount is 0 for the no-argument adapter. After addProducts on a list of three with two more, the count is 5, the first three randomIds values are unchanged, and the total length is 5. The caller's original list still has three elements after the append. setProducts regenerates randomIds only when it already existed. An observer registered on the adapter should receive an item-range insertion at 3 with count 2 for the append, and a full data-set change for the replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists JwItemProduct entries as full-width rows showing the name and overview, using the list and
- * context given to the two-argument constructor. It remembers the RecyclerView it is attached to
+ * context given to the two-argument constructor, or a list supplied later through setProducts and
+ * addProducts. It remembers the RecyclerView it is attached to
  * between onAttachedToRecyclerView and onDetachedFromRecyclerView. generateRandomIds can produce
  * one random integer per product.
  */
@@ -27,8 +28,9 @@
  */
 public class InvestProductAdapter extends RecyclerView.Adapter<InvestProductAdapter.ProductViewHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes appear after a notify;
-     * getItemCount reads its size directly.
+     * Held by reference, not copied, so changes the caller makes appear after a notify. It may be
+     * null (no-argument constructor or setProducts(null)), in which case the list is empty.
+     * addProducts switches to a private copy, after which the caller's list is no longer shared.
      */
     public List<JwItemProduct> products;
     public Context context;
@@ -40,7 +42,8 @@
      public RecyclerView recyclerView;
 
     /**
-     * Rebuilt from scratch on every generateRandomIds call.
+     * Rebuilt from scratch on every generateRandomIds call and null until the first one. Once
+     * built, setProducts rebuilds it and addProducts extends it, so it keeps one entry per product.
      */
     public ArrayList<Integer> randomIds;  // 存储随机生成的 ID
 
@@ -48,16 +51,22 @@
 
     // 生成随机 ID
     public ArrayList<Integer> generateRandomIds()  {
-        // Each value is (int)(Math.random()*300)+200, so it lies in 200..499. A draw of 0.5 gives
-        // 150 + 200 = 350, and a draw just under 1 gives 299 + 200 = 499. Values can repeat, and
-        // the list has one entry per product in the same order.
+        // The list has one entry per product in the same order, and is empty when there are no
+        // products.
         randomIds = new ArrayList<>();
-       for(int i=0;i<products.size();i++){
-            int randomId =(int) (Math.random()*300)+200;
-            randomIds.add(randomId);
+        int count = products == null ? 0 : products.size();
+       for(int i=0;i<count;i++){
+            randomIds.add(nextRandomId());
         }
 
         return randomIds;
+    }
+
+    // 单个随机 ID
+    private int nextRandomId() {
+        // Each value is (int)(Math.random()*300)+200, so it lies in 200..499. A draw of 0.5 gives
+        // 150 + 200 = 350, and a draw just under 1 gives 299 + 200 = 499. Values can repeat.
+        return (int) (Math.random()*300)+200;
     }
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
@@ -68,8 +77,10 @@
     @Override
     @NonNull
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the stored context, which only the two-argument constructor sets.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_newpower_product, parent, false);
+        // Inflates with the stored context, which only the two-argument constructor sets; an
+        // adapter built without one uses the parent's context instead.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.layout_newpower_product, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-      return products.size();
+      return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Replaces the whole list, held by reference like the constructor's, and redraws every row.
+     * Passing null empties the adapter.
+     */
+    public void setProducts(List<JwItemProduct> newProducts) {
+        this.products = newProducts;
+        if (randomIds != null) {
+            generateRandomIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones and inserts only the new rows. The adapter then holds
+     * its own copy, so the caller's original list is neither changed nor shared any more.
+     */
+    public void addProducts(List<JwItemProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<JwItemProduct> merged = products == null
+                ? new ArrayList<JwItemProduct>() : new ArrayList<JwItemProduct>(products);
+        merged.addAll(moreProducts);
+        this.products = merged;
+        if (randomIds != null) {
+            for (int i = 0; i < moreProducts.size(); i++) {
+                randomIds.add(nextRandomId());
+            }
+        }
+        notifyItemRangeInserted(start, moreProducts.size());
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +149,9 @@
     }
 
     /**
-     * This constructor sets both fields; the no-argument one leaves products and context null.
+     * This constructor sets both fields; the no-argument one leaves products and context null, so
+     * that adapter stays empty until setProducts or addProducts supplies items, and inflates its
+     * rows with the parent's context.
      */
     public InvestProductAdapter(Context context, List<JwItemProduct> products) {
         this.context = context;
